When someone signs up with a referral code that cannot be confirmed, the account is still created without it and the sign-up screen never learns this. Let the screen observe what happened to the code in the current attempt: not checked, being checked, applied or not applied. The answer must match what is sent, so a code accepted in an earlier failed attempt must not be carried into a retry.

Today register takes the referral code, and if it is not empty asks authRepository.checkReferralCode about it. Success maps to true and any error becomes false, and in both cases createAccount follows. That is deliberate: the comment says an invalid code does not block registration. The trouble is that the boolean lives only inside the lambda. It decides whether put("referralCode", it) runs and is then forgotten, so a user who mistypes a code gets an account without the referral and nothing the screen could show about it.

I want to expose the outcome as LiveData, in keeping with the form fields beside it. A plain Boolean would be smaller, but it has no honest value for an empty code or for a check still in progress, so I prefer four named states. Sending the failure through the error path is the other candidate, and I reject it because it would turn a harmless bad code into a failed registration. The check folds every error into false, so NOT_APPLIED has to cover a network failure as well as a wrong code; the name says only that the code is not used, and the comment on it spells that out.

Reporting the outcome brings out a second gap. Nothing at the start of register clears a referralCode that a previous call put into the request body. Suppose "ABC" passes the check, account creation fails, and the user changes the code to "XYZ", which fails the check. Under the present lines the put is skipped, yet "ABC" is still in body and goes out with the second request, despite the comment saying a failed check leaves the code out. A status of NOT_APPLIED would then be untrue. Removing the key first means that the second attempt sends no code and reports NOT_APPLIED. If the user clears the field instead, the status is NOT_CHECKED and again nothing old is sent.

I use postValue for the updates during registration, because the result of the check probably arrives on a background thread. Each final status is posted before createAccount is called, so the screen should have it by the time the registration result comes in. LiveData may merge CHECKING with a very quick result, which is fine since the latest state is the one that matters. RegisterActivity keeps calling register() as it does now and can observe the new property when it wants to show a message. It is worth checking that no other caller puts "referralCode" into the body by itself, since register now drops it.

Tests should pin down an empty code giving NOT_CHECKED without a call to checkReferralCode, a confirmed code giving APPLIED with the key in the body, and a failing check giving NOT_APPLIED while the account is still requested. One more should run the "ABC" then "XYZ" sequence and assert that the second body has no referralCode.

@@ -37,6 +37,23 @@
   var email = MutableLiveData<String>()
   var nickName = MutableLiveData<String>()
   var referralCode = MutableLiveData<String>()
+
+  /**
+   * What became of the referral code in the latest register call.
+   */
+  enum class ReferralStatus {
+    // No code was entered, or register has not been called yet.
+    NOT_CHECKED,
+    CHECKING,
+    // The check succeeded, so the request carries the code.
+    APPLIED,
+    // The check failed for any reason, so the account is requested without the code.
+    NOT_APPLIED
+  }
+
+  private val _referralStatus = MutableLiveData<ReferralStatus>().apply { value = ReferralStatus.NOT_CHECKED }
+  val referralStatus: LiveData<ReferralStatus> = _referralStatus
+
   /**
    * Each source replaces only its own flag via copy, so the flags set by the other fields persist.
    */
@@ -105,13 +122,20 @@
         }
   }
 
+  /**
+   * Each call reports through referralStatus whether the entered code goes into the request.
+   */
   fun register() {
+    // body outlives a failed attempt, so a code accepted back then must not slip into this one.
+    body.remove("referralCode")
     Single.just(referralCode.value.orEmpty())
         .flatMapCompletable {
           // With no referral code, the check is skipped and the account is created directly.
           if (it.isEmpty()) {
+            _referralStatus.postValue(ReferralStatus.NOT_CHECKED)
             createAccount()
           } else {
+            _referralStatus.postValue(ReferralStatus.CHECKING)
             // an invalid referral code does not block registration
             authRepository.checkReferralCode(it)
                 .map { _ -> true }
@@ -120,6 +144,7 @@
                   if (valid) put("referralCode", it)
                   // referralCode is added only when the check succeeded; any error from the check
                   // leaves it out of body.
+                  _referralStatus.postValue(if (valid) ReferralStatus.APPLIED else ReferralStatus.NOT_APPLIED)
                   createAccount()
                 }
           }
